On the add-friend screen, sharing the camera with a user who is already in the shared-users list puts that name in the list a second time. For example, sharing with "bob" when the list shows alice and bob gives bob, alice, bob. Sharing with the same name twice in a row does the same. The loaded list of existing relationships is also copied in without any check for repeats. Each user should appear once. A freshly shared user should still be shown at the top, and the other names should keep their order.

The screen keeps the names it shows in userNameList, and the ArrayAdapter wraps that list directly. Two handler branches change it. The 40110 branch runs when a share succeeds. It takes the shared user name from the ShareUserInfo, builds a tempList with the new name first, copies every existing name after it, then clears userNameList and refills it from tempList. The 40120 branch runs when the camera's relationships arrive. It appends getUn() of every CamRelationShipInfo to the list. Neither branch asks whether the name is already there.

The cause is that missing check. Sharing with a user the camera is already shared with is easy to do. The user may type a name that is already listed, or press the right title button twice with the same text, since the edit box is not cleared. If the model reports success, the name is prepended again. With userNameList holding alice and bob, a successful share with bob leaves bob, alice, bob today. The 40120 branch has the same weakness if the reply names a user twice, for example alice and alice: both go in.

The fix I want keeps the behaviour the current code clearly intends. A newly shared user goes to the top. Loaded relationships are appended in the order they arrive. The only difference is that a name already present is not shown again. For a share, the existing entry should move to the top. The user just confirmed that name, so the top is where they expect it. For a loaded relationship, a name already present stays where it is, and the repeat is dropped.

The tempList approach in the share branch is not worth keeping. Deduplicating inside it would mean a third pass over the list. ArrayList already offers remove(Object) and add(0, element), and together they give "move to top or insert at top" in two calls. Because the adapter holds userNameList itself, the list has to be changed in place and never replaced. Both of those calls do that, just as clear-and-refill did. The empty-list special case also goes away, since add(0, name) on an empty list simply adds the name.

I will put both rules into one small private helper taking the name and a flag for "at top", and call it from both branches. I considered writing contains checks inline in each branch instead. That would leave the two rules apart from each other and from the field they protect. I will also document on userNameList that each name appears at most once, so later changes keep to it. The comment in the 40120 branch says names are appended to whatever the list already holds, and it has to be reworded so it stays true.

There are a few edge cases. The call remove(name) receives a String, so it resolves to remove(Object), not remove(int), and it removes only the first match. That is enough because the list will never hold more than one. A null name from the server behaves the same as before in the share branch: remove(null) and add(0, null) are legal on ArrayList, and contains(null) is legal in the relationship branch. So I am not adding any null handling, which is a separate concern. Comparison stays exact String equality. I have no ground to treat names as case-insensitive, and C.varifyUserName probably decides what counts as a valid name anyway. The dialog dismissal and the toasts on failure stay exactly as they are. notifyDataSetChanged is still called in the same places.

Here are the examples with values. Take a list of alice, bob. A successful share with carol gives carol, alice, bob both today and afterwards. A successful share with bob gives bob, alice, bob today and bob, alice afterwards. Starting from an empty list, a relationship reply of alice, bob, alice gives alice, bob, alice today and alice, bob afterwards.

A test should share a name that is already listed and check two things: the name occurs exactly once, and it sits at position 0, with the remaining names in their previous order. It should share a new name into an empty list and into a non-empty one. It should also feed the 40120 branch a reply containing a repeated user name and check that the adapter count equals the number of distinct names.

@@ -63,6 +63,10 @@
 	 */
 	private String cmid = "";
 	private String enr = "";
+	/**
+	 * Names of the users the camera is shared with. Each name appears at most once; see
+	 * addUserName.
+	 */
 	private ArrayList<String> userNameList = new ArrayList<String>();
 	private Act6_3_SettingAddFriendModel act6_3_SettingAddFriendModel = new Act6_3_SettingAddFriendModel();
 
@@ -159,20 +163,9 @@
 
 						shareUser = (ShareUserInfo) msg.obj;
 						if (null != shareUser) {
-							// put the newly shared user at the top of the list
-							if (userNameList.size() > 0) {
-								ArrayList<String> tempList = new ArrayList<String>();
-								tempList.add(shareUser.getSharedusername());
-								for (String un : userNameList) {
-									tempList.add(un);
-								}
-								userNameList.clear();
-								for (String un : tempList) {
-									userNameList.add(un);
-								}
-							} else {
-								userNameList.add(shareUser.getSharedusername());
-							}
+							// put the newly shared user at the top of the list, moving it
+							// there if it is already listed
+							addUserName(shareUser.getSharedusername(), true);
 							adapter.notifyDataSetChanged();
 						}
 						// Dismissed even when obj was null and nothing was added.
@@ -193,11 +186,11 @@
 					switch(msg.arg1){
 					case 1:
 						camRelaInfoList = (ArrayList<CamRelationShipInfo>)msg.obj;
-						// Names are appended to whatever the list already holds; a null or empty
-						// result leaves it unchanged.
+						// Names not yet in the list are appended after those it already holds;
+						// a null or empty result leaves it unchanged.
 						if(null!=camRelaInfoList&&camRelaInfoList.size()>0){
 							for(CamRelationShipInfo camRelationShipInfo:camRelaInfoList){
-								userNameList.add(camRelationShipInfo.getUn());
+								addUserName(camRelationShipInfo.getUn(), false);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -213,6 +206,19 @@
 		}
 	};
 	/**
+	 * Puts a user name into userNameList once only. With atTop the name ends up first, moved
+	 * there if it is already listed; otherwise it is appended unless it is already listed.
+	 */
+	private void addUserName(String name, boolean atTop) {
+		if (atTop) {
+			userNameList.remove(name);
+			userNameList.add(0, name);
+		} else if (!userNameList.contains(name)) {
+			userNameList.add(name);
+		}
+	}
+
+	/**
 	 * redirect to setting page
 	 * */
 	public void goToPage6_1() {
